The field-rule test only covers half of each aspect flag. It shows that an absent isRequired gives null and an absent isPrimaryKey gives false, but never sets those aspects explicitly. Only isDataTableEntry is ever switched on, and every INFOTABLE field checked carries a dataShape. The test should also cover the explicit and missing counterparts, so a regression in either direction fails.

The aspectsDriveTheFieldRules test builds FieldDefinition objects from AspectCollection.fromStrings. For each getter it checks only the value that the chosen aspects make interesting. The flag field pins that an absent isRequired yields null and an absent isPrimaryKey yields false. It never sets isRequired:false or isPrimaryKey:true, though. A getter that ignored its aspect and always returned its fallback would pass today. So would one that turned an explicit false into null. Defaults have a similar gap: "60" and "true" are checked, but no falsy default is. An implementation that treated a false or zero default as missing would not be caught. The isPrivate getter is only tested with an explicit false, which leaves an always-false getter undetected.

The rows field has the same one-sided cover for the INFOTABLE rules. It carries both a dataShape aspect and isDataTableEntry:true. That checks hasDataShape and isDataTableEntry only in their true state, and isStreamEntry only in its false state. There is no field without a dataShape aspect and no field marked as a stream entry.

I want to keep the new cases inside the existing test method, next to the assertions they complement, not in a separate method. The comments there already describe the fallback rules, and the counterparts read best right beside them. After the "plain" default check, I build a STRING field with "isRequired:false", "isPrimaryKey:true" and "isPrivate:true". A false isRequired must compare with assertEquals(false, ...), not assertFalse. assertFalse would unbox and blow up on null instead of reporting the difference between false and null. Then come a BOOLEAN field with "defaultValue:false" and a NUMBER field with "defaultValue:0". These pin that a falsy default still comes back as false and 0.0, not as a null default. The "0" case follows the same parse that already turns "60" into 60.0.

After the rows block I add two INFOTABLE fields. The first, built with the two-argument constructor, has no aspects at all. hasDataShape should be false for it, and both entry flags should be false. For isStreamEntry the existing comment already states that rule. For isDataTableEntry it is probably the same fallback and is worth pinning. The second carries "dataShape:EntityList" and "isStreamEntry:true". It should report true for isStreamEntry, false for isDataTableEntry and "EntityList" as its shape name. This shows the two entry flags are independent aspects.

Take the isRequired example. Today a field from "isRequired:true" gives true in the clone test, and the flag field gives null. Nothing tests "isRequired:false". After this work, that field must give false, distinct from null. Likewise "isStreamEntry:true" is never built now. With the new case it must give true while isDataTableEntry stays false for the same field. None of the existing assertions change; the new ones only close the opposite side of each rule.

@@ -74,6 +74,18 @@
 		assertFalse(flag.isPrimaryKey());
 		// A field without a defaultValue aspect has a null default.
 		assertNull(new FieldDefinition("plain", BaseTypes.STRING).getDefaultValue());
+		// Explicit aspects override those fallbacks: isRequired:false gives false rather than
+		// null, and isPrimaryKey:true and isPrivate:true give true.
+		FieldDefinition key = new FieldDefinition("id", BaseTypes.STRING, AspectCollection.fromStrings("isRequired:false", "isPrimaryKey:true", "isPrivate:true"));
+		assertEquals(false, key.isRequired());
+		assertTrue(key.isPrimaryKey());
+		assertEquals(true, key.isPrivate());
+		// A falsy defaultValue is still a default: "false" on a BOOLEAN field gives false, and "0"
+		// on a NUMBER field gives 0.0.
+		FieldDefinition off = new FieldDefinition("off", BaseTypes.BOOLEAN, AspectCollection.fromStrings("defaultValue:false"));
+		assertEquals(false, off.getDefaultValue().getValue());
+		FieldDefinition zero = new FieldDefinition("zero", BaseTypes.NUMBER, AspectCollection.fromStrings("defaultValue:0"));
+		assertEquals(0.0, zero.getDefaultValue().getValue());
 
 		// The dataShape aspect supplies the shape name; isDataTableEntry is true from its aspect,
 		// and isStreamEntry is false because no aspect sets it.
@@ -82,6 +94,17 @@
 		assertEquals("EntityList", rows.getDataShapeName());
 		assertTrue(rows.isDataTableEntry());
 		assertFalse(rows.isStreamEntry());
+
+		// Without a dataShape aspect an INFOTABLE field has no shape, and neither entry flag is set.
+		FieldDefinition loose = new FieldDefinition("loose", BaseTypes.INFOTABLE);
+		assertFalse(loose.hasDataShape());
+		assertFalse(loose.isDataTableEntry());
+		assertFalse(loose.isStreamEntry());
+		// isStreamEntry follows its own aspect, independently of isDataTableEntry.
+		FieldDefinition stream = new FieldDefinition("stream", BaseTypes.INFOTABLE, AspectCollection.fromStrings("dataShape:EntityList", "isStreamEntry:true"));
+		assertTrue(stream.isStreamEntry());
+		assertFalse(stream.isDataTableEntry());
+		assertEquals("EntityList", stream.getDataShapeName());
 	}
 
 	@Test
